The image cell's size is worked out inline in the view holder constructor. The screen width is fetched twice, and both dimensions sit in one long expression. Make the sizing a single readable step that reads the width once and gives exactly the same cell sizes.

Today the ImgItemViewHolder constructor builds its LinearLayout.LayoutParams in one line. It calls DisplayUtil.getScreenWidth(getContext()) once for the width argument and again for the height argument, then applies (w - 120) / 3 and (w - 240) / 3. The comment above that line explains the numbers, but the line itself is hard to read. It also repeats the same platform lookup for one value that cannot sensibly differ between the two arguments. Sizing the cell is the adapter's own concern, and the holder should only have to ask for it.

I want a small static helper on the adapter that takes a Context, reads the screen width once into a local, names the derived width and height, and returns the params. The holder then calls it with getContext(), exactly as it passes getContext() today, so the context it uses stays the same. I pass the context explicitly rather than letting the helper call getContext() itself. Inside the inner class, getContext() might resolve to the holder's own method or to the adapter's, and an explicit parameter keeps whichever one the constructor uses now. Keeping the formulas in the adapter, next to onCreateViewHolder where cells are created, also gives one place to adjust the margins later. I considered only hoisting a local inside the constructor, but that keeps sizing tangled with view lookup.

Integer division and the constants 120 and 240 stay untouched, so the rounding behaviour is identical. On a 1080-pixel screen both the present and the new code give 320 wide and 280 tall. On a 720-pixel screen both give (720-120)/3 = 200 and (720-240)/3 = 160. The explanatory comment moves with the formulas so that it still sits beside the numbers it describes.

No caller-visible name changes. The constructor signature, the public icon field and the adapter's public methods are all untouched. A test should pin the helper's output for a couple of known widths against the values above.

@@ -67,6 +67,15 @@
         return new ImgItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.life_hor_grid_item, parent, false));
     }
 
+    // Cell size comes from the screen width: on a 1080-pixel screen the cell is
+    // (1080-120)/3 = 320 wide and (1080-240)/3 = 280 tall.
+    private static LinearLayout.LayoutParams cellLayoutParams(Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int width = (screenWidth - 120) / 3;
+        int height = (screenWidth - 240) / 3;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     public class ImgItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         public ImageView icon;
@@ -74,9 +83,7 @@
         public ImgItemViewHolder(View itemView) {
             super(itemView);
             icon =  $(R.id.home_item_icon);
-            // Cell size comes from the screen width: on a 1080-pixel screen the cell is
-            // (1080-120)/3 = 320 wide and (1080-240)/3 = 280 tall.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(getContext()) - 120) / 3, (DisplayUtil.getScreenWidth(getContext()) - 240) / 3));
+            itemView.setLayoutParams(cellLayoutParams(getContext()));
         }
     }
 }
